Custom removal mode only lists packages that the safety policy marks as auto-selectable, so apps rated "Unknown" or riskier never appear on the setup screen. Users cannot pick them by hand, even when they know what they are removing. We want an opt-in way for the loader to also list those packages.

They must never be preselected: on a first run with no saved list, only auto-selectable packages start ticked. A saved list or a kept selection may still include them. Existing callers must get exactly today's list and selection.

The coroutine body walks the refreshed package catalog and gives each package a risk level. A debloat-list entry is normalized through SafetyPolicy. Otherwise a system package gets "Unknown" and a non-system package gets "LikelySafe". It then keeps only packages for which `SafetyPolicy.isAutoSelectable` returns true, skipping this app's own package. The auto-selectable test therefore decides two things at once: what the user may see and what starts out selected. As a result, a package the policy won't preselect can't be chosen at all, because it never becomes an `AppEntry` row.

The gap is that these two decisions are fused. The policy's job, as its name suggests, is to say what is safe to select automatically. Hiding everything else is a stronger restriction than that. What's wanted is an opt-in mode where non-auto-selectable packages are listed too, while the automatic default selection still follows the policy.

I'll add a boolean field, `includeNonAutoSelectable`, next to the other captured fields. The loader only receives options through its constructor. One caller builds it with the five-argument constructor `(pref, activity, selectedPackages, null, forceRefresh)` and calls `invokeSuspend` directly. So the current constructor must stay, and it will delegate to a new six-argument one with the flag set to false. Putting the new parameter last keeps the delegation obvious and leaves the existing signature untouched. `create()` copies every captured field into a fresh instance, so it has to pass the flag through as well. Otherwise a loader started through `invoke` would silently drop back to the old behaviour.

Inside the loop I'll compute `autoSelectable` once, as `!isSelf && SafetyPolicy.isAutoSelectable(...)`. A package is listed when it is not this app and either it is auto-selectable or the new option is on. The self-exclusion stays absolute, so the app never offers to remove itself in either mode. The label, icon and risk-level handling for a listed row doesn't change, including the fallback to the default activity icon. Non-auto-selectable rows still carry their real normalized risk level in the `AppEntry`, which is probably what the row uses to show the risk.

The selection logic is where the option needs care. Today, with no saved "custom_package_list", every listed package starts selected. Listed and auto-selectable were the same set, so that was safe. With the option on, "every listed package" would quietly preselect the very packages the policy says not to pick automatically. To avoid that, I'll collect the auto-selectable packages that actually became rows into a separate set while building the list. The no-saved-list branch then selects that set instead of `listedPackages`. When the option is off, that set equals `listedPackages` exactly, so the existing behaviour is unchanged. When it is on, the default selection still contains only auto-selectable packages.

The other two selection paths stay as they are. A saved list is the user's own earlier choice, so intersecting it with `listedPackages` is right. With the option on, a saved non-auto-selectable package that is now listed survives the `retainAll`. With the option off it is dropped, just as today. The keep-mode branch works the same way: the caller's prior selection is intersected with what is listed. The returned selection is always a subset of the listed packages, because the auto-selectable set only ever contains listed package names.

I considered an alternative: always list everything and only change what gets preselected. That would change what the existing caller gets. Its list would grow, and saved selections that the current code trims would start coming back. A default-off option keeps today's results identical and lets the setup screen choose when to show the wider list. Another alternative is to filter by risk level string, for example listing "Unknown" but not riskier levels. That would duplicate judgments that belong in SafetyPolicy and tie this loader to the policy's level names, so a single include-or-not switch is simpler.

Edge cases: the app's own package is never listed, even if it somehow shows up as non-auto-selectable. An empty catalog still gives an empty list and an empty selection, and the sort is still skipped for zero or one entry. The early error returns for a missing shell or a failed catalog refresh don't touch the new set. The shared `selectedPackages` is still cleared up front when `keepSelection` is false, exactly as before, so the new option doesn't affect that. Sorting by case-insensitive label with a package-name tiebreak now simply applies to the larger list.

As an example, suppose the catalog holds "com.a", which is auto-selectable, and "com.sys", a system package with no debloat entry. That gives "com.sys" the risk level "Unknown", and suppose the policy does not auto-select it. With no saved list, the current code returns a list with only com.a and selection {com.a}. The new code with the option off returns exactly the same. With the option on, it returns both rows sorted by label, and the selection is still {com.a}.

A second example: with a saved list of {com.sys, com.z}, the current code lists only com.a and the selection becomes the empty set. With the option on, com.sys is listed, so the selection becomes {com.sys}, and com.z is dropped as before.

The comments have to follow the code. The file header says only auto-selectable packages become rows, which is no longer unconditionally true. The comment on the no-saved-list branch says every listed package starts selected, which becomes false when the option is on. The comment above the listing condition needs to mention the new option. I'll update all three and document the new field in the same style as `keepSelection`.

Tests should pin down four things. With the option off, the list and selection match the current results for a mixed catalog. With the option on, non-auto-selectable packages appear, keep their normalized risk level, and are absent from the default selection when no list is saved. Saved and kept selections that include such packages survive only when the option is on. And the app's own package is excluded in both modes. A test should also check that `create()` preserves the flag.

@@ -3,10 +3,12 @@
  * a Triple of sorted entries, package names to select, and an error message or null. It first
  * makes sure an ADB shell is connected through AdbDebloatServer, trying to start its server once,
  * and then refreshes that server's package catalog. Each catalogued package gets a risk level from
- * the debloat list or a fallback. Only packages that SafetyPolicy marks auto-selectable, other
- * than this app, become AppEntry rows with resolved labels and icons. The selection is rebuilt
- * from the caller's set or the saved "custom_package_list" preference and always ends up a subset
- * of the listed packages.
+ * the debloat list or a fallback. By default only packages that SafetyPolicy marks
+ * auto-selectable, other than this app, become AppEntry rows with resolved labels and icons; when
+ * includeNonAutoSelectable is set, the remaining packages (still never this app) are listed too so
+ * they can be picked by hand. The selection is rebuilt from the caller's set or the saved
+ * "custom_package_list" preference and always ends up a subset of the listed packages; with no
+ * saved list it defaults to the auto-selectable packages only.
  */
 package app.listeners;
 
@@ -57,20 +59,31 @@
     public final HashSet selectedPackages;
     public final SharedPreferences preferences;
     public final SetupActivity activity;
+    /**
+     * When true, packages that SafetyPolicy does not mark auto-selectable are listed as well, so
+     * they can be chosen by hand. They are never part of the default selection built when no
+     * custom list has been saved. When false, only auto-selectable packages are listed.
+     */
+    public final boolean includeNonAutoSelectable;
 
     public PackageListLoader(SharedPreferences sharedPreferences, SetupActivity setupActivity, HashSet hashSet, Continuation continuation, boolean keepSelection) {
+        this(sharedPreferences, setupActivity, hashSet, continuation, keepSelection, false);
+    }
+
+    public PackageListLoader(SharedPreferences sharedPreferences, SetupActivity setupActivity, HashSet hashSet, Continuation continuation, boolean keepSelection, boolean includeNonAutoSelectable) {
         super(2, continuation);
         this.keepSelection = keepSelection;
         this.selectedPackages = hashSet;
         this.preferences = sharedPreferences;
         this.activity = setupActivity;
+        this.includeNonAutoSelectable = includeNonAutoSelectable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured field into a fresh instance bound to the new continuation; the
         // scope argument is not kept.
-        return new PackageListLoader(this.preferences, this.activity, this.selectedPackages, continuation, this.keepSelection);
+        return new PackageListLoader(this.preferences, this.activity, this.selectedPackages, continuation, this.keepSelection, this.includeNonAutoSelectable);
     }
 
     @Override
@@ -117,6 +130,10 @@
         Intrinsics.checkNotNullExpressionValue(defaultActivityIcon, "getDefaultActivityIcon(...)");
         Map debloatList = instance.loadDebloatList();
         ArrayList<AppEntry> arrayList = new ArrayList<>();
+        // Listed packages that SafetyPolicy marks auto-selectable; only these may be preselected
+        // when no custom list has been saved.
+        HashSet autoSelectablePackages = new HashSet();
+        boolean includeAll = this.includeNonAutoSelectable;
         Iterator it = ((List) packageCatalog).iterator();
         while (it.hasNext()) {
             String packageName = (String) it.next();
@@ -133,8 +150,10 @@
             } else {
                 normalizeRiskLevel = "LikelySafe";
             }
-            // This app's own package is never listed, whatever its risk level.
-            if (!isSelf && SafetyPolicy.isAutoSelectable(packageName, normalizeRiskLevel, contains)) {
+            boolean autoSelectable = !isSelf && SafetyPolicy.isAutoSelectable(packageName, normalizeRiskLevel, contains);
+            // This app's own package is never listed, whatever its risk level. Packages that are
+            // not auto-selectable are listed only when includeNonAutoSelectable is set.
+            if (!isSelf && (autoSelectable || includeAll)) {
                 ResolvedAppDisplay loadAppInfo = AppLabelResolver.loadAppInfo(context, packageName, packageInfo, defaultActivityIcon);
                 Drawable drawable = loadAppInfo.icon;
                 // Falls back to the platform default activity icon when label resolution returns
@@ -144,6 +163,9 @@
                 }
                 String label = loadAppInfo.name;
                 arrayList.add(new AppEntry(label, packageName, drawable, normalizeRiskLevel));
+                if (autoSelectable) {
+                    autoSelectablePackages.add(packageName);
+                }
             }
         }
         // Sorts by label ignoring case, and SortComparator action 0 breaks ties by package name;
@@ -162,9 +184,10 @@
         Set listedPackages = CollectionsKt.toSet(arrayList2);
         // Restrict the selection to packages that are still listed
         if (!keep) {
-            // With no saved list, every listed package starts selected.
+            // With no saved list, every listed auto-selectable package starts selected; packages
+            // listed only through includeNonAutoSelectable must be picked by hand.
             if (stringSet == null) {
-                hashSet.addAll(listedPackages);
+                hashSet.addAll(autoSelectablePackages);
             } else {
                 // A saved list keeps only names still listed; for example, saved {a, b, z} with
                 // listed {a, b, c} gives {a, b}.
